During a real scan the activity reports progress to the big ring in steps, as progress * 360 / 100, and the arc jumps straight to each new length. With coarse or irregular progress reports the ring moves in visible jerks, unlike the replayed scan and the clean sweep, which both run smoothly. The ring should glide up to each newly reported scan progress and stay responsive while reports keep arriving. Going back to empty, a full ring from finishAnimation, and every use outside a real scan must still take effect at once, exactly as today.

Today `setProgressLength(int length)` stores the length in `progressLength` and calls `invalidate()`, so the next frame draws the arc at the new length. That is all the real scan gets: `startScanAnimation` empties the ring and fades it in over 300 ms, and after that the activity drives the arc by calling `setProgressLength(progress * 360 / 100)` whenever its scan reports progress. Those reports arrive when the scanner reaches the next step, not once per frame, so the arc jumps by however many degrees the step covers. The fake scan (a 1200 ms `ValueAnimator` from 0 to 360) and the clean sweep (a `TimeAnimator` stepping `cleanSpeed` degrees per 16 ms frame) are both smooth, so the real scan is the only state that looks rough.

I want the arc to move toward the reported value over a short time instead of jumping. The reported value becomes a target, and something that runs every frame moves `progressLength` toward it. The file already has the tool for this: the clean sweep uses a `TimeAnimator` and scales its step by `deltaTime / FRAME_MS`, so the motion keeps the same speed whatever the frame rate is. I use the same kind of animator and the same scaling for a "follower".

One option is to start a new `ValueAnimator` from the current length to the target on every report. That restarts an easing curve for each report. With frequent reports the arc would keep speeding up and slowing down, and each report would create and drop an animator. A single follower that reads a `targetLength` field each frame avoids both problems. When a new report arrives while it is running, it updates the target and the follower picks it up on the next frame with no restart. So `startFollower` returns early when the follower already exists.

For the step I use a proportional catch-up with a floor: `Math.max(MIN_FOLLOW_SPEED * deltaTime / FRAME_MS, gap * deltaTime / CATCH_UP_MS)`, with `CATCH_UP_MS` = 250 and `MIN_FOLLOW_SPEED` = 1 degree per 16 ms frame. The proportional part closes a large gap quickly at first, so the arc never falls far behind a fast scan. On its own it would only approach the target and never reach it. The floor makes it land. When the step reaches or passes the remaining gap, the arc snaps exactly to the target and the follower cancels itself. A stalled frame with a large `deltaTime` therefore ends the glide cleanly instead of overshooting. Cancelling from inside its own time listener is safe; the clean sweep already does the same with `clean.cancel()`.

The smoothing should apply only where it helps. The activity also calls `setProgressLength(0)` to empty the ring and `setProgressLength(360)` at other moments. Emptying the ring should not be a slow backward sweep. So a glide starts only when a real scan is being shown and the new length is larger than the one on screen. Every other call stops any glide and sets the length at once, as today. A new `scanning` flag records the state. `startScanAnimation` sets it after its `stopAnimator()` call, and it resets `targetLength` to 0 together with the existing `progressLength = 0`.

The flag has to be cleared whenever something else takes over the arc. All the entry points that take over (`startFakeScanAnimation`, `startCleanAnimation`, `finishAnimation`, `resetView`, and `startScanAnimation` itself) begin with `stopAnimator()`. That makes it the natural single place to stop the follower and clear `scanning`. I keep the follower in its own field and do not reuse `animator`, because during a real scan `animator` holds the 300 ms fade-in, and the first progress reports can arrive while that fade is still running. Sharing the field would either cut the fade short or lose track of the follower.

`finishAnimation` promises "a full ring at once". Because `stopAnimator()` now also stops the follower, a glide in progress can no longer overwrite its `progressLength = 360` on a later frame. I update its comment to say it also ends a glide. `resetView` likewise stops the follower before zeroing the ring, and its comment "nothing running" stays true.

`startCleanAnimation` sets `progressLength = 0` right after `stopAnimator()`. Without the new line in `stopAnimator` a follower could keep pulling the arc up against the clean sweep. With it, the clean sweep has the arc to itself. The same holds for the fake scan's `ValueAnimator`.

Edge cases. A report equal to the current length takes the snap branch, which just sets the same value. A lower report during a scan snaps down and stops the glide, so the arc is never above what the scanner last reported. A report above 360 would glide to that value and then be drawn as before; I add no clamping, because the snap path never clamped either. The first `TimeAnimator` frame has `deltaTime` 0, so its step is 0 and nothing moves; that is harmless. The follower only runs while there is a gap, so it does not tick forever after a scan ends.

A worked example. At the start of a real scan the arc is at 0 and the scan reports 10%, so the activity calls `setProgressLength(36)`. Under the present lines the next frame draws a 36-degree arc. Under the new lines, with 16 ms frames, the first moving frame steps max(1, 36 × 16 / 250 = 2.304) = 2.304 degrees, and each later frame steps 6.4% of the remaining gap. Once the gap is below about 15.6 degrees the 1-degree floor takes over. The arc reaches exactly 36 after roughly half a second, faster if the next report has already raised the target.

A second example shows what stays the same. With the arc at 200 during a scan, `setProgressLength(0)` takes the snap branch: the follower stops, `progressLength` becomes 0 and the view invalidates, just as it does now. Outside a real scan, for instance after `resetView`, `setProgressLength(360)` also snaps at once, because `scanning` is false.

What callers notice is limited to the scanning case: a larger reported length shows up over a few hundred milliseconds instead of on the next frame. Every call in the activity compiles unchanged, and no public signature changes. `setTrashSize` and the text helper are untouched, so the size text still updates directly. The activity probably calls `setProgressLength(360)` at the end of a scan before showing results or starting the clean. That call now glides the last few degrees unless `startCleanAnimation` or `finishAnimation` comes first, and both of those stop the glide and set their own length.

I also update the class comment so it no longer says the arc simply shows scan progress, and document on `setProgressLength` when it glides and when it sets the length at once.

A test should check the following. During a scan, a larger report leaves `progressLength` unchanged at the call and reaches the target exactly after enough frames. A smaller report sets it at once. `finishAnimation` during a glide leaves 360 and stays there after further frames. `startCleanAnimation` during a glide starts its sweep from 0 without interference. Outside a scan, any report sets the length immediately.

@@ -17,14 +17,21 @@
 import gallalix.CircleTextHelper;
 
 /**
- * The cleaner's big ring. Its arc shows scan progress, runs round once for a replayed scan and
- * once more, at the clean speed, while the selected junk is cleaned. The size text lives in the
- * CleanTextLayout over it, reached through textHelperRef.
+ * The cleaner's big ring. Its arc shows scan progress, gliding up to each reported step of a real
+ * scan, runs round once for a replayed scan and once more, at the clean speed, while the selected
+ * junk is cleaned. The size text lives in the CleanTextLayout over it, reached through
+ * textHelperRef.
  */
 public class TrashGreatCircleView extends View {
 
     /** Frame time that a clean speed (degrees per frame) refers to. */
     private static final float FRAME_MS = 16f;
+
+    /** Time over which the arc closes most of the gap to a newly reported scan progress. */
+    private static final float CATCH_UP_MS = 250f;
+
+    /** Slowest the arc follows scan progress, in degrees per 16 ms frame, so that it arrives. */
+    private static final float MIN_FOLLOW_SPEED = 1f;
 
     public WeakReference<CircleTextHelper> textHelperRef;
 
@@ -34,6 +41,13 @@
     private int cleanSpeed = 5;
     private ValueAnimator animator;
     private CircleAnimListener listener;
+
+    /** The scan progress the arc is gliding toward. */
+    private float targetLength;
+    /** True while a real scan is shown, from startScanAnimation until another animation or reset. */
+    private boolean scanning;
+    /** Moves progressLength toward targetLength; null when the arc is not gliding. */
+    private TimeAnimator follower;
 
     public TrashGreatCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +60,21 @@
         arcPaint.setColor(Color.WHITE);
     }
 
-    /** @param length the arc in degrees, 0 to 360 */
+    /**
+     * While a real scan is shown, a larger length is reached by gliding there over a short time;
+     * any other length, and every length outside a real scan, is set at once.
+     *
+     * @param length the arc in degrees, 0 to 360
+     */
     public void setProgressLength(int length) {
-        progressLength = length;
-        invalidate();
+        targetLength = length;
+        if (scanning && length > progressLength) {
+            startFollower();
+        } else {
+            stopFollower();
+            progressLength = length;
+            invalidate();
+        }
     }
 
     public void setTrashSize(long size) {
@@ -64,9 +89,15 @@
         cleanSpeed = speed;
     }
 
-    /** Starts a real scan's display: empty ring and size, the ring fading in. */
+    /**
+     * Starts a real scan's display: empty ring and size, the ring fading in. From here on the arc
+     * glides up to each larger setProgressLength until another animation, finishAnimation or
+     * resetView.
+     */
     public void startScanAnimation() {
         stopAnimator();
+        scanning = true;
+        targetLength = 0;
         progressLength = 0;
         setTrashSize(0);
         animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
@@ -131,7 +162,10 @@
         clean.start();
     }
 
-    /** Ends a running animation at once with a full ring and tells onAnimationStopped. */
+    /**
+     * Ends a running animation, or a glide toward scan progress, at once with a full ring and
+     * tells onAnimationStopped.
+     */
     public void finishAnimation() {
         stopAnimator();
         progressLength = 360;
@@ -150,11 +184,45 @@
         invalidate();
     }
 
+    /** Stops whatever drives the arc, including a glide, and leaves the real scan's display. */
     private void stopAnimator() {
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
+        }
+        stopFollower();
+        scanning = false;
+    }
+
+    /** Starts gliding toward targetLength unless a glide is already running; it reads the target every frame. */
+    private void startFollower() {
+        if (follower != null) {
+            return;
+        }
+        follower = new TimeAnimator();
+        follower.setTimeListener(new TimeAnimator.TimeListener() {
+            @Override
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                float gap = targetLength - progressLength;
+                float step = Math.max(MIN_FOLLOW_SPEED * deltaTime / FRAME_MS,
+                        gap * deltaTime / CATCH_UP_MS);
+                if (step >= gap) {
+                    progressLength = targetLength;
+                    stopFollower();
+                } else {
+                    progressLength += step;
+                }
+                invalidate();
+            }
+        });
+        follower.start();
+    }
+
+    private void stopFollower() {
+        if (follower != null) {
+            follower.cancel();
+            follower = null;
         }
     }
 
